Repayment currently closes a loan as soon as its principal reaches zero, even when outer or inner interest is still owed after the payment. The loan gets a settled status and a finish date while the receipt still records unpaid interest, so interest-bearing loans can show as finished. The loan should be settled only when both principal and all owed interest are cleared by the payment. A later payment that clears the remaining interest should then close it. Interest and principal deductions, the running record and the response codes should stay as they are.

The follow-up step after a successful posting, postAndCommitRepayment, works out new balances for the receipt from the application's interest and principal amounts. Interest pays the outer owed interest first. Whatever is left over then reduces the inner owed interest. Principal is handled separately. It reduces loanTotalBalance, then clears the overdue balance before the normal balance. These deductions are written into updateReceiptVars, and updateReceipt applies them in one go.

The decision to close the loan sits inside the principal calculation and looks only at that. When receipt.getLoanTotalBalance() minus the paid principal is zero or less, the code clamps allBalance to zero. It then computes msdays between the expected payback date and the actual maturity, writes loanStatus 91, 92 or 90, and sets finishDate to now. It never asks whether the interest branches above it left anything unpaid. The remaining outer interest goes into local obsi and the remaining inner interest into ibsi. Both are written to the map and then forgotten, so the closing block has nothing to compare against.

Here is what that does today. Take a receipt with total balance 1000, outer interest 100 and no inner interest, and an application paying principal 1000 and interest 30. Outer interest becomes 70. allBalance becomes 0, so loanStatus and finishDate are written, and the receipt is marked settled while it still says 70 of outer interest is owed. Nothing downstream in this method clears that, and a settled loan with open interest is inconsistent. Now take principal 1000 and interest 150 against outer 100 and inner 50. Both interest balances drop to zero and the loan closes, and that case is correct.

To fix it, the interest that remains after this payment has to be known where the close decision is made. I want two locals, outterLeft and innerLeft, each starting from the receipt's current value. The outer branch reassigns outterLeft to the clamped remainder it already computes. The inner branch does the same for innerLeft. A branch that does not run leaves the local equal to the receipt's balance, and that is exactly what is still owed. The values written to the map stay the same as today's obsi and ibsi; they just live in variables that outlive their branch. The guard conditions also stay the same. The outer branch still fires only when the outer interest is above zero, and the inner branch still needs leftover interest and a positive inner balance. Because the locals start from the receipt values, reading them in those guards means what reading the receipt getters meant before.

In the closing block, allBalance is still clamped to zero whenever principal is exhausted. That must stay, because both the receipt's loanTotalBalance and the running record's balance use it. Only the status and finishDate writes move under a further condition: outterLeft and innerLeft must both be zero or less. I compare with <=0 rather than ==0. The existing branches already treat non-positive balances as nothing owed through their >0 guards, so a stored zero or a stray negative value counts as cleared, as it does elsewhere in the method.

I considered moving the whole interest calculation below the principal one, or checking the receipt's interest getters again in the closing block. Checking the getters would be wrong, because they hold the balances before the payment. In the second example, outer 100 would still look owed and the loan would never close. Moving blocks around without keeping the remainders solves nothing. Carrying the remainders forward is the smallest correct form, and it reuses values the method already computes.

With the new logic, the first example gives outer interest 70, loanTotalBalance 0, and no loanStatus or finishDate in the map. The loan keeps whatever status it had. The running record still gets balance 0 and the application's amounts, as before. The second example closes exactly as it does now. The msdays comparison and the 91/92/90 mapping are unchanged, only guarded.

There is a follow-on case. The customer later pays the remaining 70 of interest with no principal. In that call allBalance is 0 minus 0, which is 0, so the closing block is entered again. Outer interest drops to zero, the condition holds, and the loan gets its status and finishDate at that point. Its msdays then uses that later application's expected payback date, which is the date the loan is really cleared. This is the desired behaviour, and it means no separate path is needed to settle a loan whose principal was paid first.

An overpayment of interest still drops its excess silently, as today. Paying 150 of interest against outer 100 with no inner interest leaves outer at 0, and the extra 50 goes nowhere. I am not changing that, since it is a different question. Overpaid principal still clamps to zero as before. If the receipt's outer interest getter returns null, the method fails exactly where it fails today, at the first compareTo, but a null inner interest can now also fail in the closing block when no paid interest is left over for the inner branch.

The comments have to follow the code. The summary comment at the top of the balance section should say that closing needs both principal and interest cleared. The closing example that says a total of 1000 paid with 1000 "is closed" needs the proviso that no interest remains, plus the interest-owed counterexample. The comment about the map, that other fields are added only when their branch ran, stays true. Nothing in executeRepayment changes. Its response codes still come from the application and receipt lookups, the prepayment form, the posting result, whether this method returns true, and any exception caught.

A test should fix the three cases above. Principal fully paid with outer interest left over must write outterOwnedInterest 70 and loanTotalBalance 0, and must not write loanStatus or finishDate. Principal and all interest paid must write one of the status codes and a finishDate. An interest-only payment on a receipt whose principal is already zero and whose interest it clears must now close the loan. A case where only inner interest remains, with principal fully paid, should also stay open, which checks that innerLeft is carried as well as outterLeft.

@@ -270,44 +270,55 @@
 		Map<String,Object> updateReceiptVars = Maps.newHashMap();
 		// Interest and principal are consumed separately: interest against outer and then inner
 		// owed interest, principal against overdue and then normal balance. loanTotalBalance is
-		// reduced by the principal alone.
+		// reduced by the principal alone, but the loan is closed only when no principal and no
+		// outer or inner interest remains owed after this payment.
 		BigDecimal intrst = paybackApply.getPaybackInterest(); //还款利息
 		BigDecimal prncpl = paybackApply.getPaybackAmount();    //还款本金
 		BigDecimal allBalance = BigDecimal.ZERO;
+		// Interest still owed after this payment; it starts at the receipt's balances and is
+		// lowered by the branches below, then decides whether the loan can be closed.
+		BigDecimal outterLeft = receipt.getOutterOwnedInterest();
+		BigDecimal innerLeft = receipt.getInnerOwnedInterest();
 		// Interest pays the outer interest first. The leftover, if any, then reduces the inner interest.
 		// Example: pay 150, outer 100, inner 50 gives outer 0 and inner 0. Pay 30 with outer 100 gives
 		// outer 70 and leaves inner untouched.
-		if(receipt.getOutterOwnedInterest().compareTo(BigDecimal.ZERO)>0){
-			intrst = intrst.subtract(receipt.getOutterOwnedInterest());
+		if(outterLeft.compareTo(BigDecimal.ZERO)>0){
+			intrst = intrst.subtract(outterLeft);
 			// A negative intrst here means the payment fell short, so the outer interest still
 			// owed is its absolute value and nothing reaches the inner interest.
-			BigDecimal obsi = intrst.compareTo(BigDecimal.ZERO)>=0?BigDecimal.ZERO:intrst.abs();
-			updateReceiptVars.put("outterOwnedInterest", obsi);
+			outterLeft = intrst.compareTo(BigDecimal.ZERO)>=0?BigDecimal.ZERO:intrst.abs();
+			updateReceiptVars.put("outterOwnedInterest", outterLeft);
 		}
 		// When no outer interest is owed, the whole interest payment reduces the inner interest.
 		if(intrst.compareTo(BigDecimal.ZERO)>0){
-			if(receipt.getInnerOwnedInterest().compareTo(BigDecimal.ZERO)>0){
-				intrst = receipt.getInnerOwnedInterest().subtract(intrst);
-				BigDecimal ibsi = intrst.compareTo(BigDecimal.ZERO)<0?BigDecimal.ZERO:intrst;
-				updateReceiptVars.put("innerOwnedInterest", ibsi);
+			if(innerLeft.compareTo(BigDecimal.ZERO)>0){
+				intrst = innerLeft.subtract(intrst);
+				innerLeft = intrst.compareTo(BigDecimal.ZERO)<0?BigDecimal.ZERO:intrst;
+				updateReceiptVars.put("innerOwnedInterest", innerLeft);
 			}
 		}
 		
 		// Example: a total balance of 1000 with principal 1000 gives 0, so the loan is closed with
-		// finishDate set to now. Principal 1200 also clamps to 0.
+		// finishDate set to now, provided no outer or inner interest is left owed. Principal 1200
+		// also clamps to 0. With outer interest 70 still owed the balance is 0 but the loan stays
+		// open; a later payment that clears the interest closes it.
 		allBalance = receipt.getLoanTotalBalance().subtract(prncpl);
 		if(allBalance.compareTo(BigDecimal.ZERO)<=0){
 			allBalance = BigDecimal.ZERO;
-			//判断提前或者正常还款
-			int msdays = DateUtil.daysBetween(paybackApply.getExpectPaybackDate(),receipt.getActualMaturity());
-			if(msdays==0){
-				updateReceiptVars.put("loanStatus", "91");
-			}else if(msdays>0){
-				updateReceiptVars.put("loanStatus", "92");
-			}else{
-				updateReceiptVars.put("loanStatus", "90");
-			}
-			updateReceiptVars.put("finishDate", new Date());
+			boolean interestCleared = outterLeft.compareTo(BigDecimal.ZERO)<=0
+					&& innerLeft.compareTo(BigDecimal.ZERO)<=0;
+			if(interestCleared){
+				//判断提前或者正常还款
+				int msdays = DateUtil.daysBetween(paybackApply.getExpectPaybackDate(),receipt.getActualMaturity());
+				if(msdays==0){
+					updateReceiptVars.put("loanStatus", "91");
+				}else if(msdays>0){
+					updateReceiptVars.put("loanStatus", "92");
+				}else{
+					updateReceiptVars.put("loanStatus", "90");
+				}
+				updateReceiptVars.put("finishDate", new Date());
+			}
 		}
 		
 		// Principal clears the overdue balance before the normal balance. Example: pay 300 with
